When the API confirms a batch of upsynced events, the local bookkeeping can stop partway. A cancelled sync or one event that fails to persist leaves the rest of the batch unmarked, so events the server already has are liable to be sent again. The changed-row count also goes wrong: it includes the whole batch up front, and counts it twice when the same batch is requested again. A confirmed batch should be recorded locally as completely as possible before the run stops, with each event counted once, and only when really marked. Cancellation and persistence errors must still surface.

The weak point is what happens after a response arrives. onResponse takes the oldest page off the queue, adds the full page size to rowsChanged, and then walks the events, marking each as deleted and persisting it. Inside that walk, checkCancellation runs before every single event. By then the API has answered for the whole page, so the only thing left is to write down locally what has already happened remotely. Stopping halfway through that is the worst moment to stop.

A full page holds 200 events. Suppose cancellation comes in after 50 of them are marked. checkCancellation presumably throws, so the other 150 stay undeleted in the database even though they were part of the confirmed request. The next upsync query probably selects them again and they go out a second time. Meanwhile rowsChanged already says 200, because the addition happens before the loop. With the new code all 200 are marked, rowsChanged reaches 200 by counting them, and only then does the cancellation take effect.

A failing persist has the same shape. Take a page of three where the second event throws: today the first is marked, the second and third are not, and rowsChanged has gone up by 3. I want the third to be attempted as well, because its state on the server does not depend on its neighbour. Afterwards two events are marked, rowsChanged has gone up by 2, and the exception from the second still leaves onResponse. The method already declares throws Exception, so nothing about its contract has to widen.

The third problem is repeated pages. When isPaginating is true and there is a lastPage, getRequest sends that same collection again and adds it to pages again. Two responses then each process it in full: a page of three events yields a rowsChanged of 6 and every event is persisted twice. The queue knows which page a response belongs to, but nothing records how much of that page is already settled.

That missing record is what I build the change around. A page becomes a small private object with two collections: the items as they are sent, and the items still to be marked. lastPage and the queue both refer to the same object, so a second response for the page sees what the first one left over. In the normal case that is nothing, and the page of three counts as 3 no matter how many responses arrive for it. If an event failed and the run does go on to another response for that page, the event gets one more attempt for free.

I considered simply removing marked events from the page collection itself, without a second list. That is unsafe here, because the very same collection is handed to HubEventRequestBody and reused for the follow-up request. Shrinking it would change what a repeated request contains, and could even leave the page empty, in which case getRequest builds no request at all. Keeping the sent items untouched and copying them into a separate list leaves the request side exactly as it is.

Asking each event whether it is already deleted would be another option, but it gives the wrong answer after a failure. setDeleted(true) runs before persist, so an event whose write failed carries the flag in memory without having been stored. An event should leave the unmarked list only after persist and addTouchedContentUri have both returned, and rowsChanged should rise at that same point. That keeps the count and the list in agreement whichever call throws.

When several events in a page fail, I keep the first exception and rethrow it once the walk is over. The first is the one that surfaces today, so whoever handles it sees the same kind of error, only later. The cost is that a broken database gets up to 200 attempts for a full page instead of one, which is bounded and acceptable. If a page has a failure and the run is also cancelled, the failure wins, since a real error should not be hidden behind a cancellation.

Cancellation stays responsive where it matters. getRequest still calls checkCancellation before it builds a request for a page, so no new data goes out once a run is cancelled, and onResponse checks once after the page is written. The delay this adds is at most one page of local writes. Pages that are in flight and whose responses are never processed remain unmarked; that is right, as nothing has confirmed them to this code.

The progress message in onResponse moves behind the walk, because rowsChanged is only accurate there. Its text is unchanged. The old check for an empty page is no longer needed either, as getRequest queues only pages that contain items, and a fully settled page just gives the loop nothing to do. isFinished looks at the superclass conditions and remainingItems and needs no adjustment. EventSyncAdapter constructs this class with the context and hands it to Task.call, and that keeps working as it stands.

A test should pin down four cases: cancellation during a confirmed page leaves every event marked and still ends in the cancellation; a persist failure in the middle marks the others, counts only those and rethrows the first exception; two responses for one repeated page count each event once; and the repeated request carries the same items as the first. An ordinary page with no trouble should give the same marked events and the same count as today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -21,11 +22,11 @@
     private static final int UPSYNC_PAGE_SIZE = 200;
 
 	/** The (paged) batch that was fetched from the database and is currently processed. */
-	private Collection<HubEvent> lastPage;
+	private PendingPage lastPage;
 	/** The entire collection of relevant upsync items in the local database - empty when the upsync finishes. */
 	private Collection<HubEvent> remainingItems;
 	/** The pages of items that have been sent but whose responses have not been processed yet. */
-	private Queue<Collection<HubEvent>> pages;
+	private Queue<PendingPage> pages;
 
 	/**
 	 * Constructor.
@@ -52,42 +53,56 @@
         if(remainingItems == null)
             remainingItems = HubEvent.queryForUpsync(this.cr);
 
-	    Collection<HubEvent> page;
+	    PendingPage page;
 	    if (isPaginating && lastPage != null)
 	        page = lastPage;
 	    else {
-	        page = new ArrayList<HubEvent>(UPSYNC_PAGE_SIZE);
-	        remainingItems = paginate(remainingItems, page, UPSYNC_PAGE_SIZE);
+	        Collection<HubEvent> items = new ArrayList<HubEvent>(UPSYNC_PAGE_SIZE);
+	        remainingItems = paginate(remainingItems, items, UPSYNC_PAGE_SIZE);
+	        page = new PendingPage(items);
 	    }
 	    lastPage = page;
 
-        if (!page.isEmpty()) {
+        if (!page.items.isEmpty()) {
             checkCancellation();
 
 	        Logger.v("UpSyncEventsCallable.getRequest(" + syncContext.getLogToken() + ")", pageCount > 0 ? pageCount + " requests completed so far" : "");
 	        pages.add(page);
-            return new SyncHubEventRequest(new HubEventRequestBody(page, syncContext.getSyncAdapter().getPreferenceHelper().getGoogleAdId()), futResponse, futResponse);
+            return new SyncHubEventRequest(new HubEventRequestBody(page.items, syncContext.getSyncAdapter().getPreferenceHelper().getGoogleAdId()), futResponse, futResponse);
         }
         return null;
     }
 
 	/**
-	 * Marks each item of the oldest pending page as deleted, persisting the local item changes to the database.
+	 * Marks each unmarked item of the oldest pending page as deleted, persisting the local item changes to the database.
+	 * The API has confirmed the whole page at this point, so all of its items are attempted before a cancellation
+	 *   or the first persistence failure ends the run.
 	 * @param responseContainer The API response to process.
 	 */
 	@Override void onResponse(EmptyHubResponse responseContainer) throws Exception {
-		Collection<HubEvent> page = pages.poll();
-		if (!page.isEmpty()) {
-			this.rowsChanged += page.size();
-			Logger.v("UpSyncEventsCallable.onResponse(" + syncContext.getLogToken() + ")", "upsynced "+this.rowsChanged + " events");
+		PendingPage page = pages.poll();
+		Exception failure = null;
 
-			for (HubEvent event : page) {
-				checkCancellation();
+		Iterator<HubEvent> unmarked = page.unmarked.iterator();
+		while (unmarked.hasNext()) {
+			HubEvent event = unmarked.next();
+			try {
 				event.setDeleted(true);
 				event.persist(this.cr, syncContext.getNow(), true);
-	            addTouchedContentUri(event.getContentUri());
-            }
-        }
+				addTouchedContentUri(event.getContentUri());
+				unmarked.remove();
+				this.rowsChanged++;
+			} catch (Exception e) {
+				// the API already has the rest of the page, so keep marking and report the first failure afterwards
+				if (failure == null)
+					failure = e;
+			}
+		}
+		Logger.v("UpSyncEventsCallable.onResponse(" + syncContext.getLogToken() + ")", "upsynced "+this.rowsChanged + " events");
+
+		if (failure != null)
+			throw failure;
+		checkCancellation();
 	}
 
 	/**
@@ -97,4 +112,17 @@
 	@Override boolean isFinished() {
 		return super.isFinished() && (remainingItems == null || remainingItems.isEmpty());
 	}
+
+	/** A page of upsync items, along with those of its items that have not been marked as deleted yet. */
+	private static class PendingPage {
+		/** All items of the page, as they are sent in every request for it. */
+		private final Collection<HubEvent> items;
+		/** The items still to be marked, shared by all responses for this page. */
+		private final Collection<HubEvent> unmarked;
+
+		private PendingPage(Collection<HubEvent> items) {
+			this.items = items;
+			this.unmarked = new LinkedList<HubEvent>(items);
+		}
+	}
 }
